Order detail and order pay pages opened from a URI without a "title" query parameter show a blank web view title. Titles for these routes are already defined in RouteTitle, but nothing uses them. Use a route's defined title whenever the URI gives none.

When openRoute reaches its default branch with a network URL, it takes the title only from the "title" query parameter and passes it to WebViewActivity.start. The H5 routes GOODS_DETAIL_H5, ORDER_DETAIL_H5, ORDER_PAY_H5 and PAY_RESUTL_H5 have no case of their own, so they all end up in this branch. RouteTitle already maps ORDER_DETAIL_H5 and ORDER_PAY_H5 to title resources, and titlesByRoute already holds that lookup. The default branch never consults it. So a message-center link to an order page that carries no title opens with a null title, even though a title for it exists.

The fix belongs where the web view is started, because that is the only path these routes take. The matched `route` is already in scope there, since it is computed before the switch. I am adding a small helper next to getBooleanParam that returns the registered title for a route or a given default. It follows getBooleanParam's defValue style. The default branch calls it only when the query title is empty, using StringUtils.isEmpty the same way the method's entry check does. An explicit title in the URI therefore still wins. I am not changing the RouteTitle enum, because other code may depend on its public fields and map.

Edge cases matter. NONE and the other unregistered routes must keep exactly the title they have today. Because the helper returns the passed default when the map has no entry, an empty-string title stays an empty string for them instead of turning into null. MALL_H5_INDEX also has a title, but its own case launches StoreH5Activity, so the new lookup never reaches it. Resolving the resource uses activity.getString, which should work since BaseActivity is probably an ordinary Android activity. Tests should confirm that a URI with a title keeps that title, that order routes without one get their resource string, and that unregistered routes are unaffected.

Take a network URL on any host other than "app" with path /web/mall/order/app/15/abc/ and no query. Today it matches ORDER_DETAIL_H5 and opens with title null. Afterwards it opens with the string for resource 2131493639. The same path with title=Order opens titled "Order" either way. An unmatched network URL with title= keeps "" in both cases.

@@ -128,6 +128,11 @@
                 //跳转WEB
                 if (URLUtil.isNetworkUrl(uri.toString())) {
                     String title = uri.getQueryParameter("title");
+                    if (StringUtils.isEmpty(title)) {
+                        // H5 routes with a registered RouteTitle, such as order detail and order
+                        // pay, fall back to that title when the URI carries none.
+                        title = getRouteTitle(activity, route, title);
+                    }
                     boolean needShare = getBooleanParam(uri, "needShare", false);
                     WebViewActivity.start(activity, title, uri.toString(), needShare);
                 }
@@ -147,6 +152,17 @@
         // Case-insensitive: "FALSE" or "0" gives false, any other present value such as "yes"
         // gives true, and an absent parameter gives defValue.
         return !"false".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * 获取跳转对应的标题, 没有注册标题时返回defTitle
+     */
+    public static String getRouteTitle(BaseActivity activity, Route route, String defTitle) {
+        RouteTitle routeTitle = RouteTitle.titlesByRoute.get(route);
+        if (routeTitle == null) {
+            return defTitle;
+        }
+        return activity.getString(routeTitle.titleRes);
     }
 
     /**
